Web cover search throws away every result that is not wider and taller than 200 pixels, and that limit is fixed in the code. Users looking for covers of obscure releases often only find smaller scans, and those never appear. Users who want sharp covers cannot ask for a larger minimum. The search address is already a setting read on each search. The minimum size should be a setting too, with the current 200 as its default, so existing behaviour stays the same.

The minimum should apply to the next search after it changes. Results whose dimensions are missing should still be kept. Local image loading is not part of this.

Today the web search parses each chunk of the results page into an ImageInfo and then applies one filter before adding it to results. An entry needs a thumbUrl, and its width and height must each be greater than 200 or below zero. Missing dimension fields give -1. A field that is present but not a number leaves the value at 0. So 640x480 and -1x-1 pass, while 150x900 and an unparsed 0 fail. The number 200 appears only in that filter and in its comment. The caller has no way to influence it.

This does not fit how the rest of the search is set up. The page address is already a preference, coverSearchAddressPrefKey with defaultCoverSearchAddress. It is read from the app's shared preferences with MODE_MULTI_PROCESS on every search, so a changed setting applies to the next query. The size limit belongs next to it: a public key constant, a public default of 200, and a read at the same point in doInBackground. Then the filter compares against that value instead of the literal.

I considered a setter on the helper instead. The helper is a single instance behind getInstance, and it is shared by everything that asks for it. A field set by one screen would silently apply to every other caller, and it would be lost when the process restarts. A preference avoids both problems, matches the existing address setting, and can be pointed elsewhere by tests the same way the address already is. The test for the helper already writes the address through the preferences editor.

The read happens inside doInBackground, right where the address is built. I take the SharedPreferences object once into a local, call getString for the address on it, and pass the same object to a small static reader for the minimum. That keeps the "read at search time" behaviour for both values. It also means a search already running keeps the limit it started with. The minimum is a local int in the same block as the parsing loop, so the filter can use it directly.

The reader has to cope with how the value may be stored. A settings screen with a text field saves it as a string, while code or tests would naturally store an int. On Android, getInt on a key that holds a string throws ClassCastException. So the reader tries getInt first. On ClassCastException it falls back to getString and Integer.parseInt on the trimmed text. Any failure there, whether bad digits or some other stored type, leaves the default and logs a warning under TAG. The key being absent simply gives the default from getInt.

Negative values are clamped to 0. The filter treats negative dimensions as "unknown, keep". If the minimum could go negative, "greater than minimum" would start accepting the unparsed 0 as well, and that would blur the meaning of 0 described on ImageInfo. With the clamp, the unparsed 0 fails for every setting, because 0 > 0 is false. A missing dimension of -1 still passes for every setting. That second point is what the task asks for: results without size information are not dropped by a larger limit.

I keep the comparison strict. The current rule says "exceed 200", so with the default of 200 every entry is judged exactly as today: 201x201 passes and 200x200 fails. If I switched to "at least", the default would quietly start accepting 200-pixel entries, which is a behaviour change nobody asked for.

Some examples under the present lines: an entry with thumbnail, width 150 and height 900 is dropped, and 640x480 is kept. Under the new lines with nothing stored, both behave the same, since the minimum is 200. With the setting stored as the int 100, the 150x900 entry is kept because 150 > 100 and 900 > 100. With the setting stored as the string "800", getInt throws, the string is parsed to 800, and 640x480 is now dropped. A -1x-1 entry is kept in all of these cases. A stored "-5" reads as 0. Then 1x1 passes but an entry whose width field failed to parse still fails. A stored "abc" falls back to 200.

Local images are deliberately left alone. loadLocalImages keeps anything with positive height and width whose file exists. Applying the web minimum there with its default of 200 would remove small local pictures that show up today. That is a different policy and not part of this request. The web filter is the only consumer of the new value.

Comments that become inaccurate need mending. The file header says the filtered list goes to ImageListListener; it should say that entries below the configured minimum size are dropped. The filter comment should say that it compares against the configured value, that the examples hold for the default, and that the unparsed 0 always fails. The new constants get a short doc comment in the style of the address one. The reader needs an import of android.content.SharedPreferences, which the file does not have yet.

Nothing in the public surface changes shape. coverSearchAddressPrefKey, defaultCoverSearchAddress, loadTask, search, setListener and getInstance stay as they are. The listener still receives null for an empty query and a possibly empty list otherwise. Callers like the track info fragment, which only check loadTask and receive onImages, see exactly the same results unless someone stores the new setting.

A test should pin down several things. First, with nothing stored, a page containing a 150-wide entry and a 640x480 entry returns only the latter. Second, storing the int 100 under the new key makes both come back. Third, storing the string "800" drops the 640x480 entry. Fourth, an entry without dimension fields survives even a large minimum. Finally, an unreadable string behaves like the default. These can use the same local page the existing test serves through the address preference.

@@ -1,15 +1,16 @@
 /*
  * Gathers candidate cover images from the web or from the device and reports them to listeners on
  * the UI thread. search() starts an ImageLoadTask that downloads a results page from the address
- * in preferences, splits it at a marker comment and reads quoted fields from each chunk; the
- * filtered list goes to ImageListListener. loadLocalImages() reads the device's image media
- * tables, attaches thumbnail files and reports to SearchResultListener. checkIsImage() probes a
- * url's Content-Type. The static context kept with the single instance serves every preference and
- * media query.
+ * in preferences, splits it at a marker comment and reads quoted fields from each chunk; entries
+ * smaller than the minimum size in preferences are dropped and the rest go to ImageListListener.
+ * loadLocalImages() reads the device's image media tables, attaches thumbnail files and reports
+ * to SearchResultListener. checkIsImage() probes a url's Content-Type. The static context kept
+ * with the single instance serves every preference and media query.
  */
 package com.belnevo.musix.covergrid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,13 @@
 	 */
 	public static final String coverSearchAddressPrefKey = "cover_search_address";
 	public static final String defaultCoverSearchAddress = "https://www.google.com/search?hl=en&site=imghp&tbm=isch&source=hp&q=%s";
+	/**
+	 * The smallest web result kept is a setting too (this key in the app's preferences): a web
+	 * result's width and height must each exceed it, unless the page gives no value for them. It
+	 * may be stored as an int or as a string of digits; negative values count as 0.
+	 */
+	public static final String minCoverSizePrefKey = "cover_min_size";
+	public static final int defaultMinCoverSize = 200;
 	private static ImageSearchHelper instance = null;
 	/**
 	 * Set by the constructor and shared by every instance; getInstance replaces the instance only
@@ -119,8 +127,11 @@
 				escaped = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(escaped);
 				// The address is read from preferences on every search, so a changed setting
 				// applies to the next one; %s receives the escaped query.
-				String url = String.format(context.getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_MULTI_PROCESS)
-						.getString(coverSearchAddressPrefKey, defaultCoverSearchAddress), escaped);
+				SharedPreferences prefs = context.getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_MULTI_PROCESS);
+				String url = String.format(prefs.getString(coverSearchAddressPrefKey, defaultCoverSearchAddress), escaped);
+				// The size limit is read together with the address, so both follow the settings
+				// as they are when the search starts.
+				int minSize = readMinCoverSize(prefs);
 				Uri uri = Uri.parse(url);
 
 				request = new HttpGet(uri.toString());
@@ -277,14 +288,15 @@
 									ii.width = -1;
 
 								// Only entries with a thumbnail whose width and height each exceed
-								// 200 or are -1 are kept. So 640x480 and -1x-1 pass, while 150x900
-								// and an unparsed 0 fail.
+								// minSize or are -1 are kept. With the default of 200, 640x480 and
+								// -1x-1 pass, while 150x900 and an unparsed 0 fail. An unparsed 0
+								// fails for any setting, since minSize is never negative.
 								if (ii.thumbUrl != null)
 								{
 									boolean valid = false;
-									if (ii.width > 200 || ii.width < 0)
-									{
-										if (ii.height > 200 || ii.height < 0)
+									if (ii.width > minSize || ii.width < 0)
+									{
+										if (ii.height > minSize || ii.height < 0)
 											valid = true;
 									}
 
@@ -409,6 +421,34 @@
 	}
 
 	/**
+	 * Reads the minimum web result size. A settings screen with a text field stores it as a
+	 * string, so a string of digits is accepted as well as an int; anything unreadable gives
+	 * defaultMinCoverSize, and a negative value counts as 0.
+	 */
+	private static int readMinCoverSize(SharedPreferences prefs)
+	{
+		int minSize = defaultMinCoverSize;
+		try
+		{
+			minSize = prefs.getInt(minCoverSizePrefKey, defaultMinCoverSize);
+		}
+		catch (ClassCastException e)
+		{
+			try
+			{
+				String text = prefs.getString(minCoverSizePrefKey, null);
+				if (text != null)
+					minSize = Integer.parseInt(text.trim());
+			}
+			catch (Exception e2)
+			{
+				Log.w(TAG, "Unreadable minimum cover size, using " + defaultMinCoverSize);
+			}
+		}
+		return minSize < 0 ? 0 : minSize;
+	}
+
+	/**
 	 * Reports on the UI thread whether url answers with a Content-Type containing image, so
 	 * image/jpeg gives true. An IO failure or a missing header gives false, and a null callback is
 	 * allowed.
